The live trip screen trusts the driver location updates it receives. If the last point of a batch has unusable coordinates, the whole batch is ignored or a bad position is kept. An unreadable heading stops the marker from moving and the arrival estimate from refreshing. A heading that arrives before the marker exists is lost. A nonsensical distance still produces an estimate.

Unusable values should be skipped one by one: use the newest good position, keep the last known heading, and leave the arrival line alone when the distance makes no sense. Coordinates outside the real range count as unknown. Valid updates must behave as they do now.

The location handler, onChangeDriverLocationEvent, does three jobs inside one try block: it picks a position, works out a heading, and refreshes the arrival line from the distance. Any exception goes to a single catch that only prints the trace. So a problem in one field also costs the jobs that come after it, even when their own data is fine. That coupling is the main thing I want to remove.

The clearest case is the heading. Take a batch whose last point has latitude "12.5", longitude "77.25" and heading "abc", with distance "1.7". Today latLng gives a good point and the trip stores 12.5 and 77.25, then Float.parseFloat throws. moveDriverMarker is never reached, so the marker stays where it was while the trip already holds the new position. The arrival text is skipped as well, although the distance is perfectly readable.

With the new lines the same batch stores the position, finds no usable heading, and still moves the marker with whatever heading was known before. The distance is then read on its own: 1.7 times 3 is 5.1, cut to 5, so the line shows 5 minutes if the trip has not started and the driver has not arrived. One bad field costs only that field.

The second weakness is the choice of point. The handler looks only at the last element, and when latLng returns null for it, nothing moves. A batch with a good point followed by one with an empty latitude is thrown away, although the good point is probably newer than anything on the map. I walk the list from the end and stop at the first point that gives a position. When the last point is good, that is exactly the point used today, so ordinary batches give the same result.

The third weakness is what latLng accepts. It relies on Double.parseDouble throwing, but parseDouble reads "NaN" and "Infinity" happily. A latitude of "NaN" therefore yields a non-null LatLng, String.valueOf writes a non-number into the trip, and the marker is asked to slide towards it. Once the marker's position is not a number, the next slide also starts from there, because the animation blends from the marker's current position. It is worth stopping such a value at the door.

I also treat a latitude beyond 90 degrees or a longitude beyond 180 as unknown. Neither describes a real place, and passing them on leaves it to the map library to turn them into some other place. The limits themselves stay valid, so 90 and -180 are accepted. I considered rejecting 0,0 too, since devices without a fix sometimes report it, but it is a real coordinate and nothing here says the backend uses it as a marker for "no fix". I leave it alone.

The distance has the same parsing gap with a more visible effect. With "NaN" the product is not a number, the cast to int gives 0, and the floor of 2 turns that into a confident "2 minutes". With "-4" the product is -12 and the floor again gives 2. "Infinity" becomes the largest int. After the change all three leave the arrival line as it is, while "0" still gives 2 and "0.4" still gives 2, because a very short distance is legitimate.

All of these are the same question, whether a text holds a usable number, so I put it in one helper, finiteNumber, that returns null otherwise. Null for "not known" is already the convention of latLng, and its result is tested that way in onMapReady and in the handler. The alternative is a separate try block around each parse in the handler, but that repeats the same code and would still let NaN through unless each place remembers to check for it.

The heading needs a little more than parsing. Today the handler falls back to the marker's rotation, or to 0 when there is no marker. If an update arrives before the map is ready, moveDriverMarker returns early, so the position survives on the trip but the heading does not, and onMapReady then turns the marker by the heading stored on the trip. And when moveDriverMarker creates the marker itself, it returns without applying the heading it was given, so the car points north until the next update.

Keeping the newest usable heading in a field of the screen solves both. onMapReady falls back to the trip's stored heading only when no update has delivered one, so an older value never overrides a newer one. The read happens before the driver position is checked, so a good stored heading is not lost when the stored position is unusable. I could write the heading back to the trip as is done for the position, but I would have to check that the trip offers a setter for it, and a field serves the need without that.

I reduce the heading modulo 360 before narrowing it to a float. That keeps the direction, so "450" turns the marker the same way as "90", and it also means an absurdly large finite number cannot overflow into an infinite float. Negative values keep their sign and remain valid rotations, as they are today. When no heading is known at all the rotation is not set, which leaves a fresh marker unrotated as before.

moveDriverMarker loses its heading parameter, since the field carries the value. It is private, so no other class is affected. The public surface is untouched: other parts of the program reach this class through its static activity field, through the injection call and as the activity held by the marker's icon target, and all of these still work. The catch in the handler stays, because parsing the payload as a whole can still fail. An unreadable stored heading in onMapReady is no longer printed, it is simply treated as absent.

Tests should pin the batch rule first: a good point followed by one with an empty, "NaN" or out-of-range coordinate moves the marker to the good point, and a batch with no good point leaves both the trip's position and the marker alone. A null element in the list should be passed over too. For headings, "abc" must keep the previous rotation while the position still changes, and a heading received before the map is ready must appear on the marker once it is.

For the arrival line, "1.7" must still read 5 minutes and "0" must read 2, while "-4", "NaN" and an empty distance must not touch the text. I would also check a bad heading together with a good distance, because that combination shows the jobs no longer depend on each other. A plain valid update should be pinned as well, so that the usual path stays the same: last point used, heading applied at once, position animated.

@@ -129,6 +129,9 @@
     RelativeLayout rlAnimation;
     // Set by DriverMarkerTarget once the car icon has loaded.
     Marker driverMarker;
+    // Newest usable heading of the driver in degrees, null until one is known. Kept apart from the
+    // marker because an update can arrive before the marker exists.
+    private Float driverHeading;
     /**
      * Null until onMapReady; moveDriverMarker and performCurrentLocationAction return early while
      * it is null.
@@ -279,14 +282,59 @@
     }
 
     /**
-     * Returns null when either string is null or not a number, since parseDouble throws in both
-     * cases; callers treat null as "no point known".
+     * The number in the text, or null when the text is absent, is not a number, or reads as NaN or
+     * an infinity, which parseDouble accepts without an error.
+     */
+    private static Double finiteNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when either string holds no usable number or lies outside the range of real
+     * coordinates; callers treat null as "no point known".
      */
     private static LatLng latLng(String lat, String lng) {
-        try {
-            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-        } catch (Exception e) {
+        Double latitude = finiteNumber(lat);
+        Double longitude = finiteNumber(lng);
+        if (latitude == null || longitude == null) {
             return null;
+        }
+        // The limits themselves are valid: the poles and the 180th meridian are real places.
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Remembers a heading for the driver marker; an absent or unusable one leaves the last known
+     * heading in place.
+     */
+    private void keepHeading(String heading) {
+        Double degrees = finiteNumber(heading);
+        if (degrees != null) {
+            // Whole turns are dropped, which keeps the direction; for example, 450 gives 90.
+            driverHeading = (float) (degrees % 360);
+        }
+    }
+
+    /**
+     * Turns the existing driver marker to the last known heading, if there is one.
+     */
+    private void turnDriverMarker() {
+        if (driverHeading != null) {
+            driverMarker.setRotation(driverHeading);
         }
     }
 
@@ -303,19 +351,16 @@
             // The pickup uses the plain default marker; only the driver gets a custom icon.
             mGoogleMap.addMarker(new MarkerOptions().position(pickup));
         }
+        // The trip's saved heading counts only while no location update has brought a newer one.
+        if (driverHeading == null) {
+            keepHeading(trip.getDrheading());
+        }
         LatLng driver = latLng(trip.getDrlatitude(), trip.getDrlongitude());
         if (driver != null) {
             // Hidden until its car icon is loaded (DriverMarkerTarget), like the home map.
             driverMarker = mGoogleMap.addMarker(new MarkerOptions().position(driver).anchor(0.5f, 0.5f).visible(false));
-            // The saved heading turns the marker; a value that is not a number is logged and the
-            // marker stays unrotated.
-            if (!TextUtils.isEmpty(trip.getDrheading())) {
-                try {
-                    driverMarker.setRotation(Float.parseFloat(trip.getDrheading()));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Without any usable heading the marker stays unrotated.
+            turnDriverMarker();
             // Called only after the marker exists, because loadDriverIcon makes driverMarker
             // visible directly.
             loadDriverIcon();
@@ -355,9 +400,10 @@
     }
 
     /**
-     * Slides the driver marker to a new position over 500 ms and turns it to the heading.
-     */
-    private void moveDriverMarker(LatLng to, float heading) {
+     * Slides the driver marker to a new position over 500 ms and turns it to the last known
+     * heading.
+     */
+    private void moveDriverMarker(LatLng to) {
         if (mGoogleMap == null) {
             return;
         }
@@ -365,6 +411,7 @@
         // with no animation, and the icon load then reveals it.
         if (driverMarker == null) {
             driverMarker = mGoogleMap.addMarker(new MarkerOptions().position(to).anchor(0.5f, 0.5f).visible(false));
+            turnDriverMarker();
             loadDriverIcon();
             return;
         }
@@ -372,7 +419,7 @@
         // the fix arrived.
         final LatLng from = driverMarker.getPosition();
         // The heading turns at once; only the position is animated.
-        driverMarker.setRotation(heading);
+        turnDriverMarker();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(500);
         animator.setInterpolator(new LinearInterpolator());
@@ -667,30 +714,31 @@
         try {
             ChangeDriverLocationToUserNew location = LoganSquare.parse(event.getData(), ChangeDriverLocationToUserNew.class);
             List<LocationNew> points = location.getLocation();
-            if (points != null && !points.isEmpty()) {
-                // Only the last point of the batch is used; the earlier points are skipped.
-                LocationNew last = points.get(points.size() - 1);
-                LatLng to = latLng(last.getLatitude(), last.getLongitude());
+            int newest = points != null ? points.size() - 1 : -1;
+            // Only one point of the batch is used: the last one with usable coordinates. A batch
+            // without any leaves the driver where they are.
+            for (int i = newest; i >= 0; i--) {
+                LocationNew point = points.get(i);
+                LatLng to = point != null ? latLng(point.getLatitude(), point.getLongitude()) : null;
                 if (to != null) {
                     // Stored on the trip even before the map is ready, so onMapReady places the
                     // marker at the latest position.
                     trip.setDrlatitude(String.valueOf(to.latitude));
                     trip.setDrlongitude(String.valueOf(to.longitude));
-                    // Without a heading in the update, the marker keeps its current rotation, or 0
-                    // when there is no marker yet.
-                    float heading = driverMarker != null ? driverMarker.getRotation() : 0f;
-                    if (!TextUtils.isEmpty(last.getHeading())) {
-                        heading = Float.parseFloat(last.getHeading());
-                    }
-                    moveDriverMarker(to, heading);
+                    // Without a usable heading in the point, the last known one stays.
+                    keepHeading(point.getHeading());
+                    moveDriverMarker(to);
+                    break;
                 }
             }
             // Same ETA rule as the request screen: distance × 3 minutes, at least 2.
-            if (!isTripStarted() && !isDriverArrived() && !TextUtils.isEmpty(location.getDistance())) {
+            // An absent, unreadable or negative distance leaves the arrival line as it is, since
+            // the floor of 2 would otherwise turn it into a believable estimate.
+            Double distance = finiteNumber(location.getDistance());
+            if (!isTripStarted() && !isDriverArrived() && distance != null && distance >= 0) {
                 // The distance times 3 is cut to whole minutes with a floor of 2; for example,
-                // "1.7" gives 5.1 and so 5 minutes, while "0.4" gives 1.2, then 1, and so 2. A
-                // heading or distance that is not a number jumps to the catch and skips this text.
-                int minutes = (int) (Double.parseDouble(location.getDistance()) * 3);
+                // "1.7" gives 5.1 and so 5 minutes, while "0.4" gives 1.2, then 1, and so 2.
+                int minutes = (int) (distance * 3);
                 txtDriverArrive.setText(String.format(Locale.ENGLISH, getString(R.string.ph_driver_arriving_in), String.format(Locale.ENGLISH, getString(R.string.ph_per_min), Math.max(minutes, 2))));
             }
         } catch (Exception e) {
